The splash screen opens the next screen two seconds after the user's status arrives, whatever has happened to the splash in the meantime. Someone who presses Back or Home during the wait can still have the main, search or ticket screen opened over whatever they moved on to. After a rotation, the destroyed splash is the one that opens it.

The next screen should open only while the splash is on screen. Leaving with Back should cancel it, and returning from Home should continue. Rotation must not lengthen the two-second wait, and the status-to-screen mapping must stay as it is.

When a status reaches `onChanged`, the present code creates a new `Handler` and posts an anonymous `Runnable` with `DELAY_MILLIS`. Neither the handler nor the `Runnable` is stored, so nothing can remove the callback later. The `Runnable` checks `model.isSync` and nothing else before it calls `startActivity` and `finish`. That flag says whether navigation has already happened, but it says nothing about whether this activity is still alive or on screen.

Take a `MAIN` status that arrives at uptime 10000 ms, with Back pressed at 11000. Under the present lines the callback still runs at 12000, finds `isSync` false and starts `MainActivity` for a user who has just left. With Home pressed at 11000 the same call is made from a stopped activity. Some Android versions may block such a background start, but `finish` runs anyway, so the splash is gone without the user having seen the next screen.

Rotation is a quieter version of the same fault. The old activity's callback keeps the destroyed instance in memory, and it is that instance which navigates at 12000. The recreated activity receives the replayed status and schedules its own run two seconds later, and `isSync` turns that run into a no-op. The user sees the right screen at the right time, but only because a dead activity does the work.

The obvious repair is to keep the handler and remove the callback when the activity stops. On its own, that makes rotation worse. The old run at 12000 would be cancelled, and if the recreated activity gets the status at 11100 it would wait until 13100. Each further rotation would push the moment back again. So the thing to keep is a deadline, and a delay that starts afresh in every instance will not do.

I therefore hold three pieces of state in the activity: one main-looper `handler`, the status that is waiting, and `openAtMillis`, the uptime at which the next screen may open. The first status sets the deadline to `SystemClock.uptimeMillis()` plus `DELAY_MILLIS`, and the callback is posted with `postAtTime`. That method uses the same clock, so the deadline can be handed over unchanged, and a deadline already in the past simply runs as soon as the looper gets to it.

`onStop` removes the callback, and `onStart` posts it again if a status is already waiting. The second half is needed because `LiveData` does not redeliver a value that the same observer has already received, so a return from Home would otherwise leave the splash stuck. With the example above, Home at 11000 cancels the run that was due at 12000. If the user returns at 20000, the old deadline has passed and `MainActivity` opens at once, with no second wait.

For rotation the deadline travels through `onSaveInstanceState`, and `onCreate` reads it back, with 0 meaning that no status has arrived yet. The recreated activity then gets the replayed status, finds 12000 already set and posts for 12000, so the total wait stays at two seconds. The view model also survives rotation and could hold this value, but the wait belongs to this activity, and the bundle keeps the change in one class. The bundle also outlives the process, so a splash restored after process death usually opens the next screen as soon as its status arrives. I think that is fine, since the user has already waited.

Back has one gap that `onStop` does not cover. `finish` is called first and `onStop` follows a little later, so a callback due in between would still run. `openNextScreen` therefore also checks `isFinishing` and returns without navigating. I considered using `onDestroy` as the cancellation point, but that comes later still and would do nothing for Home, where the activity is stopped and not destroyed.

Several statuses in a row need care as well. Today each one schedules its own run, and the earliest run wins because it sets `isSync`. I keep that result within one activity by ignoring any status that arrives while another is waiting. Across a rotation there is a small difference: the recreated activity uses the value that `LiveData` replays, which is the latest one, while today the old instance would navigate with the first. That only matters if the view model probably changes its mind within two seconds, and then the newer answer is the better one to follow.

The mapping itself stays the same: `MAIN` leads to `MainActivity`, `NO_AUTHORISED` to `SearchActivity`, and anything else to `TicketActivity`. Because the navigation moves into its own method, the three nearly identical `Intent` chains can become one `when` that picks the class, followed by a single `Intent` with the same two flags. I leave `isSync` in place, since it belongs to the view model and still guarantees a single navigation across instances. The class comment also has to say that the splash must be on screen, because its present wording promises the screen unconditionally.

Nothing changes for the code that uses this class. The dependency injection component only injects `viewModelFactory` into an existing instance, and that property keeps its name and type. The new members are private, apart from the lifecycle overrides that the framework calls.

Tests should pin down the lifecycle cases, ideally with a controllable clock. A status followed by Back should start nothing, even after the deadline passes. A stop before the deadline and a start after it should open the screen exactly once. A recreation halfway through should open it at the original deadline and not two seconds after the recreation. Each kind of status should still open its own screen with both flags set.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout with a version label and waits for SplashViewModel to report the user's
- * status. Two seconds after that, it opens the matching screen as a new task. On first run it also
- * stores a device id from a background thread.
+ * status. Two seconds after that, it opens the matching screen as a new task, but only while the
+ * splash is on screen. On first run it also stores a device id from a background thread.
  */
 package robin.vitalij.dotaassistnat.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import robin.vitalij.dotaassistnat.ui.ticket.activity.TicketActivity
 
 private const val DELAY_MILLIS = 2000L
+private const val KEY_OPEN_AT_MILLIS = "open_at_millis"
 
 class SplashActivity : AppCompatActivity() {
 
@@ -33,10 +36,18 @@
 
     private lateinit var viewModel:SplashViewModel
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val openScreen = Runnable { openNextScreen() }
+    private var pendingStatus: UserAuthorisedStatus? = null
+
+    // Uptime at which the next screen may open; 0 until a status has arrived.
+    private var openAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DotaApplication.appComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+        openAtMillis = savedInstanceState?.getLong(KEY_OPEN_AT_MILLIS) ?: 0L
 
         // Lets the window extend past the screen bounds, so the splash layout can draw under the
         // system bars.
@@ -49,38 +60,12 @@
         val model = ViewModelProvider(viewModelStore,viewModelFactory).get(SplashViewModel::class.java)
         model.isUserAuthorised.observe(this, object : Observer<UserAuthorisedStatus> {
             override fun onChanged(t: UserAuthorisedStatus) {
-                // Each status that is emitted schedules its own delayed run; with DELAY_MILLIS at
-                // 2000, the screen changes two seconds after the status arrives.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // LiveData replays its last value to a new observer, so a recreated
-                        // activity schedules a second run; this flag lets only the first run
-                        // navigate.
-                        if(!model.isSync){
-                            model.isSync = true
-                            var homeIntent: Intent? = null
-                            // MAIN opens the main screen and NO_AUTHORISED opens search. Any other
-                            // value opens the ticket screen.
-                            if (t == UserAuthorisedStatus.MAIN) {
-                                // CLEAR_TASK together with NEW_TASK empties the back stack, so
-                                // pressing Back on the next screen does not return to the splash.
-                                homeIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            } else if (t == UserAuthorisedStatus.NO_AUTHORISED)
-                                homeIntent = Intent(this@SplashActivity, SearchActivity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            else homeIntent = Intent(this@SplashActivity, TicketActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            startActivity(homeIntent)
-                            finish()
-                        }
-                    }
-                }, DELAY_MILLIS)
-
+                // Only the first status counts. LiveData replays its last value to a recreated
+                // activity, which keeps the restored deadline and does not start the wait again.
+                if (pendingStatus != null) return
+                pendingStatus = t
+                if (openAtMillis == 0L) openAtMillis = SystemClock.uptimeMillis() + DELAY_MILLIS
+                handler.postAtTime(openScreen, openAtMillis)
             }
         })
 
@@ -111,4 +96,39 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a status after a stop, so the waiting one is scheduled again.
+        if (pendingStatus != null) handler.postAtTime(openScreen, openAtMillis)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_AT_MILLIS, openAtMillis)
+    }
+
+    private fun openNextScreen() {
+        // finish() comes before onStop, so a run that is due in between is dropped here.
+        if (viewModel.isSync || isFinishing) return
+        viewModel.isSync = true
+        // MAIN opens the main screen and NO_AUTHORISED opens search. Any other value opens the
+        // ticket screen.
+        val screen = when (pendingStatus) {
+            UserAuthorisedStatus.MAIN -> MainActivity::class.java
+            UserAuthorisedStatus.NO_AUTHORISED -> SearchActivity::class.java
+            else -> TicketActivity::class.java
+        }
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing Back on the next
+        // screen does not return to the splash.
+        startActivity(Intent(this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
+    }
 }
